A fragment only gets its view binding if the class it directly extends takes the binding as its first type argument. Extending an ordinary fragment that has already chosen its binding crashes when the view is created, and so does going through a generic base that lists another type parameter first. This rules out sensible shared screens. Let a fragment sit at any depth below the base class, with the binding type in any parameter position, and still inflate the right binding. Fragments that work today must keep working. If no concrete binding type can be determined, the failure should name the fragment.

The present lookup in viewBinding is a single step. It takes javaClass.genericSuperclass, casts it to ParameterizedType, reads actualTypeArguments[0] and treats that as the binding class on which to find inflate. That carries two hidden assumptions: the immediate superclass is written with type arguments, and the first of them is the binding. Neither follows from the declaration of BaseFragment, which only promises that V is some ViewBinding. The comment above the function admits part of this, saying that a subclass which does not directly declare BaseFragment<SomeBinding> fails the cast.

The first assumption breaks on plain inheritance. Take an open HomeFragment that extends BaseFragment<HomeBinding>, and a PromoFragment that extends HomeFragment. For PromoFragment the generic superclass is just the class HomeFragment, with no arguments, so the cast to ParameterizedType throws a ClassCastException from onCreateView. The binding type is perfectly well known; it is simply recorded one level higher than the code looks.

The second assumption breaks on a generic base in between. Suppose ListFragment<A, B : ViewBinding> extends BaseFragment<B>, and OrderFragment extends ListFragment<OrderAdapter, OrderBinding>. The cast succeeds now, but index 0 yields OrderAdapter. The unchecked cast to Class<V> lets it through, and the search for an inflate method with the binding signature then most likely ends in a NoSuchMethodException that says nothing about the real cause. SherlockFragment<V> extends BaseFragment<V> with a single parameter, so its direct subclasses happen to satisfy both assumptions, but a fragment derived from one of those concrete subclasses hits the first problem.

What I want is the type that the concrete fragment finally gives to V, and the reliable way to find it is to follow the type arguments upward. I start at the fragment's own class and move through each superclass until BaseFragment. Whenever a superclass is parameterized, I pair its declared type parameters with the arguments supplied and remember each pair. If an argument is itself a type parameter that was resolved one level below, I store the resolved type instead. At the end I look up the first type parameter of BaseFragment, which is V.

For PromoFragment, the first step finds an unparameterized parent and records nothing; the second, at HomeFragment, records V as HomeBinding, and that is what comes back. For OrderFragment, the first step records A as OrderAdapter and B as OrderBinding. The second sees ListFragment passing B to BaseFragment, finds B already resolved, and records V as OrderBinding. A direct subclass of SherlockFragment with some XBinding records SherlockFragment's own V first and then carries XBinding to the base, so it gets the same class as it does today.

There are simpler fixes that I reject. Climbing until the first parameterized superclass and still taking index 0 would rescue PromoFragment but leave OrderFragment broken. Scanning the arguments for the first one that is a ViewBinding would cover both examples, yet it guesses when a base takes two bindings, say one for a header and one for the page. An overridable method returning the binding class would work too, but it makes every fragment that chooses a binding repeat a type it has already declared, which is the very thing this base class exists to avoid. Following the parameters relies only on what the declarations say.

The walk keeps the parameters themselves as map keys rather than their names. That matters because SherlockFragment and BaseFragment both call theirs V, and a map keyed by name would mix the two levels. Type variables compare equal when they share both name and declaring class, so the argument read from a subclass's declaration matches the parameter read from its superclass. The walk needs no fragment state, only the class, so it fits in a private companion object and adds nothing to what subclasses can see.

Some cases still have no answer, for instance an anonymous fragment created inside a generic function, where V stays a type variable. Today that ends in a bare ClassCastException; I prefer an IllegalStateException whose message gives the fragment's class name, since that is where the declaration has to be fixed. One point still has to be checked: a minified build must keep generic signatures on the classes in between as well as on the concrete fragment, because the walk now reads all of them. The existing lookup already depends on the signature of the concrete one.

Tests should pin down four shapes: a direct subclass, a subclass of an already concrete fragment, a base with the binding as its second parameter, and two generic levels that both name their parameter V. Each should produce a root from the expected binding. A fifth, with V left unresolved, should fail with a message containing the fragment's class name. The header and the function comment also have to change, because both describe the single-step rule that no longer holds.

@@ -1,6 +1,7 @@
 /*
- * Base for fragments that inflate their view binding by reflection from the subclass's type
- * argument. Lifecycle and visibility callbacks are forwarded to the analytics helper for automatic
+ * Base for fragments that inflate their view binding by reflection from the type argument that the
+ * subclass, or any class between it and BaseFragment, supplies for the binding.
+ * Lifecycle and visibility callbacks are forwarded to the analytics helper for automatic
  * exposure tracking. The binding exists only from onCreateView until onDestroyView.
  */
 package com.jaltetro.base.component.app
@@ -13,8 +14,13 @@
 import androidx.viewbinding.ViewBinding
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 /**
+ * V may be fixed at any level: by the fragment itself, by a concrete fragment it extends, or
+ * through a generic base that passes one of its own type parameters on, in whatever position that
+ * parameter stands. It must be a concrete binding class by the time the fragment is instantiated.
+ *
  *@描述 所有Fragment的基类
  **/
 abstract class BaseFragment<V : ViewBinding> : Fragment() {
@@ -36,13 +42,12 @@
 
     /**
      * Calls the binding class's static inflate(LayoutInflater, ViewGroup, Boolean) with
-     * attachToParent false, since the FragmentManager attaches the returned root. A subclass that
-     * does not directly declare BaseFragment<SomeBinding> fails the cast.
+     * attachToParent false, since the FragmentManager attaches the returned root. The binding
+     * class is whatever the concrete fragment ends up supplying for V, see [bindingClassOf].
      */
     @Suppress("UNCHECKED_CAST")
     private fun viewBinding(inflater: LayoutInflater, container: ViewGroup?): V =
-        (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0]
-            .let { it as Class<V> }
+        bindingClassOf(javaClass)
             .getMethod(
                 "inflate",
                 LayoutInflater::class.java,
@@ -83,4 +88,32 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
     //endregion
+
+    private companion object {
+        /**
+         * Finds the class that [fragmentClass] supplies for V by following type arguments from
+         * the fragment up to BaseFragment. Throws IllegalStateException if V is still open there,
+         * for example for an anonymous fragment created inside a generic function.
+         */
+        fun bindingClassOf(fragmentClass: Class<*>): Class<*> {
+            // Keyed by the type parameter itself, as several levels may use the same name.
+            val resolved = mutableMapOf<Type, Type>()
+            generateSequence<Class<*>>(fragmentClass) { it.superclass }
+                .takeWhile { it != BaseFragment::class.java }
+                .forEach { current ->
+                    val parent = current.genericSuperclass
+                    if (parent is ParameterizedType) {
+                        val parameters = (parent.rawType as Class<*>).typeParameters
+                        parameters.zip(parent.actualTypeArguments).forEach { (parameter, argument) ->
+                            // An argument may be a parameter that a lower level already settled.
+                            resolved[parameter] = resolved[argument] ?: argument
+                        }
+                    }
+                }
+            val binding = resolved[BaseFragment::class.java.typeParameters[0]]
+            return checkNotNull(binding as? Class<*>) {
+                "${fragmentClass.name} does not supply a concrete view binding class"
+            }
+        }
+    }
 }
